The tour sync service always sends every pending tour, even though it already reads an mId extra from the starting intent. That value is stored and never used, so a screen that has just created or deleted one tour cannot ask for only that tour to be pushed. It has to wait for, or trigger, a full sync of everything pending. Starting the service with a positive mId should sync only that tour, and only if it is still pending. Starting it without the extra, or with 0, should keep today's full sync.

Right now onHandleIntent copies `intent.getLongExtra("mId", 0)` into the protected `mId` field, and nothing ever reads that field again. The next call is `getTours(realm)`, whose only condition is `in("sync_status", new String[] { "CREATE", "DELETE" })`. Every pending tour is therefore collected, sent together in one TourRequest, and deleted and replaced together in saveTours. The extra looks like an unfinished option. Whoever starts the service with an mId probably expects it to matter, but it is silently ignored.

The most useful meaning for that extra is a filter on the pending query. With a positive mId, the service collects only the pending tour with that mId. With 0, which is the default `getLongExtra` already returns when the extra is missing, or with a negative value, it collects all pending tours as before. I use `mId > 0` rather than `!= 0` so that a stray negative value falls back to the full sync rather than to an empty query. A full sync is the safe fallback.

I narrow the query itself, not the list that comes back from it. An alternative would be to keep getTours as it is and filter the detached copies in onHandleIntent. That would copy every pending tour out of Realm just to throw most of them away. Adding `equalTo("mId", mId)` to the query means the copy only ever holds the matching row. The query has to be built in steps, so getTours keeps a `RealmQuery<Tour>` and adds the condition only when the value is positive. That needs the `io.realm.RealmQuery` import. getTours gains a `long mId` parameter. It is private, so no other code depends on its old signature. deleteTours needs no change, because it already deletes only the mIds that were sent. A one-tour sync therefore deletes only that tour's local row and leaves the other pending rows alone.

I also add a public constant for the extra name, so callers don't have to repeat the literal. Its value stays exactly `"mId"`. Any code that already puts that key on the intent keeps working, and code that sends no extra still gets the full sync. The read in onHandleIntent uses the constant instead of the bare string.

Some examples. Suppose tours 5 and 9 are pending. With no extra, both the present and the new code send {5, 9}. On success, deleteTours removes rows 5 and 9 and the returned tours are stored. With the extra set to 9, the present code still sends {5, 9}. The new code sends only tour 9, so on success only row 9 is deleted and replaced. Tour 5 stays pending with its CREATE or DELETE status and goes out in a later full sync. Now suppose the extra is 7 and tour 7 exists but is no longer CREATE or DELETE. Today that start sends {5, 9}. Afterwards the query finds nothing, the list is empty, and no request is made.

That last case touches the existing rule that an empty list means no request and no start of CalculateSyncCountService. I keep that rule. A request for a tour that is not pending changes nothing locally, so the count has no reason to change. The comment above that check needs to mention this second way of ending up empty, or it becomes misleading. The comment at the top of the file also says onHandleIntent reads every CREATE or DELETE tour, which stops being true when the extra is set. It needs to describe the narrowed case, and so does the javadoc on getTours.

The response path does not change at all. saveTours still deletes the sent mIds and stores the server's tours in one transaction. The callback still starts the count service on both success and failure. Narrowing the sent list only shrinks what both steps work on. The injection entry points take the service instance and don't touch any of this, so they are unaffected.

A test should pin down three things. With tours 5 and 9 pending and no extra, the request carries both tours. With the extra set to 9, the request carries only tour 9, and after a successful response row 5 is still present and pending. With the extra naming a tour that is not pending, no request is made and CalculateSyncCountService is not started. A fourth check with the extra explicitly 0 should match the no-extra case.

@@ -1,7 +1,8 @@
 /*
  * Sends locally pending tour changes to the server and replaces them with the server's versions.
- * onHandleIntent reads every tour whose sync_status is CREATE or DELETE as detached copies, and
- * request sends all of them in one TourRequest through tourService.create. On success, saveTours
+ * onHandleIntent reads every tour whose sync_status is CREATE or DELETE as detached copies, or
+ * only the one whose mId is passed as EXTRA_M_ID when that extra is positive, and request sends
+ * all of them in one TourRequest through tourService.create. On success, saveTours
  * does two things in a single transaction: it deletes the local rows with the sent mIds and stores
  * the tours that came back. Success or failure, the callback then starts
  * CalculateSyncCountService.
@@ -20,6 +21,7 @@
 import com.teldarel.channelitix.services.sync.CalculateSyncCountService;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -33,6 +35,12 @@
 
 public class SyncTourService extends IntentService {
     private static final String TAG = SyncTourService.class.getSimpleName();
+
+    /**
+     * Optional intent extra. A positive mId syncs only that tour, and only if it is pending;
+     * 0 or no extra syncs every pending tour.
+     */
+    public static final String EXTRA_M_ID = "mId";
 
     @Inject
     TourService tourService;
@@ -49,13 +57,15 @@
         StartupKitApplication.getRestComponent(this).inject(this);
 
         Realm realm = Realm.getDefaultInstance();
-        mId = intent.getLongExtra("mId", 0);
+        mId = intent.getLongExtra(EXTRA_M_ID, 0);
+        // A positive mId narrows the sync to that one tour; 0, the default when the extra is
+        // absent, keeps the sync of every pending tour.
         // The detached tours are handed to the callback, because deleteTours reads their mIds
         // inside the response transaction, after this Realm is closed.
-        tours = getTours(realm);
+        tours = getTours(realm, mId);
         realm.close();
-        // When nothing is pending, no request is made and CalculateSyncCountService is not
-        // started.
+        // When nothing is pending, or the requested tour is not pending, no request is made and
+        // CalculateSyncCountService is not started.
         if (tours.size() > 0) {
             request(tours);
         }
@@ -106,13 +116,19 @@
     }
 
     /**
-     * The query matches only the exact strings CREATE and DELETE. copyFromRealm makes plain
-     * objects that stay usable after the Realm closes.
+     * The query matches only the exact strings CREATE and DELETE. A positive mId further limits
+     * it to the tour with that mId; 0 or a negative value leaves every pending tour in.
+     * copyFromRealm makes plain objects that stay usable after the Realm closes.
      */
-    private List<Tour> getTours(Realm realm) {
-        RealmResults<Tour> tours = realm.where(Tour.class)
-                .in("sync_status", new String[] { "CREATE", "DELETE" })
-                .findAll();
+    private List<Tour> getTours(Realm realm, long mId) {
+        RealmQuery<Tour> query = realm.where(Tour.class)
+                .in("sync_status", new String[] { "CREATE", "DELETE" });
+
+        if (mId > 0) {
+            query = query.equalTo("mId", mId);
+        }
+
+        RealmResults<Tour> tours = query.findAll();
 
         if (tours.size() > 0) {
             return realm.copyFromRealm(tours);
